Stopping a project can hang the whole kernel. When a project thread ignores the kill request and interrupts, the stop loop keeps waiting forever. Both a project update and the full shutdown then block indefinitely. Stopping a project should give up after a bounded, adjustable wait, 60 seconds by default. An update should not start a second copy of a project while the old thread is still alive; that update should stay pending for the next refresh. An interrupt during an update should not be swallowed. A full shutdown should report which projects could not be stopped.

The handler keeps two maps. `newThreads` holds project threads waiting to be started. `projectThreads` holds the ones that are running. `refresh` walks the pending map. For each project that already has a running thread, it calls `stopProjectThread`, removes the old entry, and then puts, initializes and starts the new thread. At the end it clears the pending map unconditionally.

The weak spot is `stopProjectThread`. It loops over `kill()`, `interrupt()` and a fixed `Thread.sleep(2000)` while `t.isAlive()`, and it has no exit other than the thread dying. A project whose run loop neither checks its kill flag nor reacts to interrupts, for example one stuck in blocking IO that is not interruptible, keeps the caller in this loop forever. The kernel calls `refresh` to apply updates and `stopProjectThreads` at shutdown, so one misbehaving project freezes either operation for good.

`refresh` has a second problem. It catches `InterruptedException` from the stop and discards it. It skips the `remove`, and then still falls through to put and start the new thread. The old thread may be half stopped, and the caller's interrupt status is lost. Starting the replacement while the old one is alive means two copies of the same project run side by side.

I want a bounded wait. I add a stop timeout, defaulting to 60000 ms and adjustable through a setter. A value of zero or less restores the old wait-forever behaviour for anyone who needs it. The loop keeps its shape. Each round checks the deadline, sends `kill()` and `interrupt()`, logs that it is waiting, and then waits. Once the deadline has passed it logs an error and returns false. The check runs before the kill, so with a tiny timeout the thread may not get any kill request at all.

Instead of the fixed two-second sleep I use `t.join(STOP_POLL_INTERVAL)`, with the interval still 2000 ms. `ProjectThread` is probably a `Thread` subclass, since the file already calls `start`, `interrupt` and `isAlive` on it, so `join` is available. The difference is that join returns as soon as the thread dies. A cooperative project no longer costs a full two seconds per stop. Both calls throw `InterruptedException`, so the method's contract is unchanged.

One alternative is to keep the infinite loop and leave the bounding to callers with a watchdog thread. That pushes the problem onto every caller and still leaves `refresh` unable to tell success from failure. The boolean return value is already there and unused. Making it mean "the thread is actually dead" is the natural fit. Another option is to abandon the stuck thread and start the new one anyway. That is exactly the double-running case I want to avoid.

With that result available, `refresh` changes from a for-each over `keySet()` followed by `clear()` into an iterator over the entries. Each entry is removed only after its new thread has been started. If the stop returns false, the old thread stays in `projectThreads`, the update stays in `newThreads`, and the loop moves on to the next project. A later `refresh` retries the stop on that same old thread, which is the behaviour I want. If the stop is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. That project and any not yet processed stay pending, and the caller sees the interrupt. Existing comments stay accurate, because the removal from `projectThreads` still happens only after a successful stop.

This interacts with `addNewThread`. It puts into `newThreads`, so a fresh jar for a project whose update is still pending simply replaces the pending thread. That already happens today between refreshes. The jar loader only queues a thread when `getProjectThreads()` lacks the class name. The reflection-based test reads `newThreads` by field name, and its type and name stay the same.

`stopProjectThreads` currently ignores the result of each stop. I make it collect the class names whose stop returned false, log them as an error, and return them as a `List<String>`. The kernel calls it as a plain statement, so the wider return type still compiles there and nothing else changes for it. The registry is deliberately left as it is. The kernel checks `getProjectThreads().isEmpty()`, and clearing the map at shutdown would be a separate, caller-visible change that nobody has asked for. One thing to keep in mind is that stops are sequential, so the worst-case shutdown time is the number of stuck projects times the timeout.

Two examples make the change concrete. Take a project thread that ignores both kill and interrupt. Today `refresh` logs "Waiting for ... thread to die" every 2000 ms forever and never returns. With the new lines and the default timeout, it waits through roughly thirty rounds of two seconds. It then logs "ProjectThread for X did not die within 60000 ms, giving up" and keeps X's update pending. Other projects in the same refresh are still started. The second example is a well-behaved thread that exits 300 ms after being killed. Today the stop takes 2000 ms before `isAlive()` is rechecked. With join, it returns after about 300 ms and the new thread starts right away.

Edge cases I checked: a null entry in `projectThreads` still yields false with the existing "not in run queue" warning. Under `stopProjectThreads`, that would now also be listed as not stopped, which is fair. A timeout of zero or less skips the deadline check entirely, which matches the old loop. The `t = null; System.gc()` tail is only reached on success, as before. The class Javadoc-level description of `refresh` still holds, and I extend the Javadoc of `stopProjectThread` and `stopProjectThreads` to say what the return values mean.

A test should pin down several things, using a stub `ProjectThread` whose run loop ignores kill and interrupt. With the timeout set to a few milliseconds, `refresh` must return, the old thread must remain in `getProjectThreads()`, and the pending entry must remain in `newThreads`. A cooperative stub must be replaced and must leave `newThreads` empty. `stopProjectThreads` must return exactly the stuck class names. An interrupted `refresh` must leave the calling thread's interrupt flag set.

@@ -1,6 +1,10 @@
 package com.quavovel.kernel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +16,14 @@
     static Logger logger = Logger.getLogger(ProjectThreadHandler.class.getName());
 
     private static ProjectThreadHandler ourInstance = null;
+
+    /** Default time, in milliseconds, a project thread is given to die */
+    public static final long DEFAULT_STOP_TIMEOUT = 60000;
+
+    /** Time, in milliseconds, between kill requests while waiting */
+    private static final long STOP_POLL_INTERVAL = 2000;
+
+    private long stopTimeout = DEFAULT_STOP_TIMEOUT;
 
     private HashMap<String, ProjectThread> newThreads = new HashMap<String, ProjectThread>();
     private HashMap<String, ProjectThread> projectThreads = new HashMap<String, ProjectThread>();
@@ -35,34 +47,54 @@
 
         logger.info("Projects to update: " + newThreads.keySet());
 
-        for (String className : newThreads.keySet()) {
+        Iterator<Map.Entry<String, ProjectThread>> it = newThreads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ProjectThread> entry = it.next();
+            String className = entry.getKey();
 
             if (projectThreads.containsKey(className)) {
                 logger.warn("Stopping ProjectThread for " + className);
 
+                boolean stopped;
                 try {
-                    stopProjectThread(className);
-                    // Remove from map to reflect that the old thread is no
-                    // longer present
-                    projectThreads.remove(className);
+                    stopped = stopProjectThread(className);
                 } catch (InterruptedException e) {
+                    // Keep this and the remaining updates pending and let the
+                    // caller see the interrupt
+                    logger.warn("Interrupted while stopping ProjectThread for " + className);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
+
+                if (!stopped) {
+                    // The old thread is still running; starting the new one
+                    // now would run two copies of the project
+                    logger.error("Leaving update for " + className + " pending until the old thread dies");
+                    continue;
+                }
+
+                // Remove from map to reflect that the old thread is no
+                // longer present
+                projectThreads.remove(className);
             }
 
-            ProjectThread newThread = newThreads.get(className);
+            ProjectThread newThread = entry.getValue();
             projectThreads.put(className, newThread);
 
             logger.warn("Starting ProjectThread for " + className);
             newThread.initialize();
 
             newThread.start();
-
+            it.remove();
         }
-        newThreads.clear();
     }
 
     /**
-     * Gracefully shuts down the given thread
+     * Gracefully shuts down the given thread, giving up once the stop timeout
+     * has passed.
+     *
+     * @return true if the thread died, false if it was not running or did not
+     *         die within the stop timeout
      */
     private boolean stopProjectThread(String className) throws InterruptedException {
         logger.warn("Requested stop on ProjectThread: " + className);
@@ -74,11 +106,18 @@
             return false;
         }
 
+        long deadline = System.currentTimeMillis() + stopTimeout;
         do {
+            if (stopTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                logger.error("ProjectThread for " + className + " did not die within " + stopTimeout
+                        + " ms, giving up");
+
+                return false;
+            }
             t.kill();
             t.interrupt();
             logger.info("Waiting for " + className + " thread to die");
-            Thread.sleep(2000);
+            t.join(STOP_POLL_INTERVAL);
         } while (t.isAlive());
 
         // Let the old thread get garbage collected
@@ -88,13 +127,40 @@
         return true;
     }
 
-    public void stopProjectThreads() throws InterruptedException {
+    /**
+     * Stops all running project threads.
+     *
+     * @return the class names of the project threads that could not be
+     *         stopped within the stop timeout
+     */
+    public List<String> stopProjectThreads() throws InterruptedException {
         logger.warn("Calling shutdown of Project threads.");
 
+        List<String> stuck = new ArrayList<String>();
         for (String pt : projectThreads.keySet()) {
 
-            stopProjectThread(pt);
+            if (!stopProjectThread(pt)) {
+                stuck.add(pt);
+            }
         }
+
+        if (!stuck.isEmpty()) {
+            logger.error("ProjectThreads still running after shutdown: " + stuck);
+        }
+
+        return stuck;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a project thread is given to die before
+     * the stop is abandoned. A value of zero or less waits indefinitely.
+     */
+    public void setStopTimeout(long stopTimeout) {
+        this.stopTimeout = stopTimeout;
+    }
+
+    public long getStopTimeout() {
+        return stopTimeout;
     }
 
     public HashMap<String, ProjectThread> getProjectThreads() {
